When a category list reaches its real end, the screen does not recognise it. If a later page comes back empty while the server's reported app count is still higher than what is loaded, every stop at the bottom shows the spinner and asks for the same page again, indefinitely. When the count does match, the "all data" toast pops up again on every stop at the bottom. The list should remember that it has reached its end and stop asking. It should tell the user once, and start over only when they refresh.

Today the end of the list is decided in one place. When the scroll state becomes idle and appList exists, onScrollStateChanged compares result.getAppCount() with appList.size(). If they are equal, reaching the bottom shows the whawn_all_data toast. Otherwise reaching the bottom with no request in flight shows bottomLoading, increments pageNo and calls constructRequest(1, ""). That comparison is the only signal that no more pages remain.

The server can contradict its own count. In onResult, when a later page comes back with a null or empty app list, the code only does pageNo -= 1. Its own comment spells out the consequence: pageNo 4 with no apps becomes 3, "so the next scroll asks for 4 again". Nothing records that page 4 was already empty. As long as getAppCount() differs from appList.size(), every idle stop at the last row repeats the same request. The user sees the bottom spinner flash and gets no sign that the list is finished.

Here is an example with values. Suppose the result reports 120 apps, pages one and two bring 50 each, and page three comes back empty. Under the present lines pageNo goes 3 → 2. The next idle stop at index 99 gives lastItem 100, and since 120 ≠ 100 it sets pageNo back to 3 and sends the request again, on every stop. Under the new lines the empty third page also leaves pageNo at 2. It additionally marks the list as finished and shows the all-data toast once. Later stops at the bottom go through the "all loaded" branch and send nothing.

The other half is the toast itself. When the count does match, for example 100 reported and 100 loaded, every idle stop at the bottom calls ToastUtils.showToast again. A user who drags the list back and forth near the end gets the same message over and over. Once per list is enough.

So I want two pieces of state. The first is a noMoreData flag, set when a later page (pageNo > 1) comes back empty. It is cleared when a page with apps arrives and when the refresh button starts over. The second is an allDataHintShown flag, so the all-data toast appears once. It is cleared in the same refresh.

I considered detecting the end from a short page instead: fewer apps than the 50 that constructRequest passes to ResultTask. That 50 is probably the page size, and the "last index 49 with 50 loaded" example hints at it. But I cannot be sure the server always fills a page to that size. If it capped pages lower, a short-page rule would stop loading after the first page, which is far worse than the current behaviour. An empty later page is an unambiguous signal, so I rely only on that, alongside the existing count comparison.

I also considered letting the empty page simply overwrite the count check, for instance by faking total to appList.size(). But total is forwarded to DetailActivity as the server's count, and result is read elsewhere too. Changing their meaning could ripple into the detail screen. A separate flag keeps those values exactly as they are today.

For the scroll branch, I move the decision into a small isAllLoaded(allListCount) helper. It returns true when noMoreData is set, or when result is non-null and its app count equals allListCount, which is the same test as before. The toast goes through showAllDataHint(), which returns early once allDataHintShown is set. The non-end path is unchanged. It still checks lastItem against allListCount and isLoading, shows bottomLoading, increments pageNo and calls constructRequest.

When the empty later page arrives, the user is usually sitting at the bottom, watching the spinner that onResult has just hidden. So that branch calls showAllDataHint() right away rather than waiting for the next idle stop. That is the moment they need to know there is nothing more. If the toast was already shown by the count check, the call does nothing.

Failures must not count as the end. A null result in onResult, the 4096 no-network message and the 1000 message all leave noMoreData alone. A failed later page still steps pageNo back and is retried on the next scroll, as the existing comments promise. Only a successful result with no apps on a page after the first marks the end. An empty first page leaves appList null, and the no-data scroll branch and the reload paths already cover that. Reloads via onNetworkCallback and setUserVisibleHint happen only while appList is null or empty, so a stale flag cannot block them. A non-empty page resets noMoreData to false, so a list that starts over from page 1 is never stuck in the finished state.

The refresh button in onClick already sets pageNo = 1 before constructRequest. It now also clears both flags, so a user who explicitly refreshes gets fresh end detection and can see the toast again. I leave onResume as it is. Returning from the detail screen may restore pageNo from AppState.savedPageNo, and the detail screen probably appends to the same shared appList instance. Data only grows toward the end, so a finished list stays finished, and an unfinished one is still judged by the count and by later empty pages.

Some comments have to follow the change. The class header says pages are requested "until appList size equals the reported count", and it needs the empty-page condition and the once-only toast. The result field's comment says its app count alone decides whether more pages remain, which is no longer the whole story. The comment in the empty-page branch says the next scroll asks for the page again, which becomes false. The comment above the scroll check should describe both end conditions.

A test should pin down a few cases. With appCount 120 and pages of 50, 50 and then an empty third page, pageNo ends at 2. No fourth request follows on later idle stops at the bottom, and the toast appears exactly once. With the count matching at 100, repeated idle stops at the last row show the toast once. A null result on a later page still decrements pageNo and is requested again on the next bottom stop. Pressing refresh after the end has been reached requests page 1 again, and the toast can appear once more.

The public constructors, the argument bundle layout, the request parameters and the intent extras sent to DetailActivity are all untouched. Every way the hosting activities create this fragment today behaves as before, apart from the end-of-list handling.

@@ -5,8 +5,9 @@
  * appList, records the reported app count and rebinds through processData. A failure shows the
  * no-data panel when nothing is shown yet, or otherwise steps pageNo back. Scrolling to the last
  * item while idle advances pageNo and requests the next page until appList size equals the
- * reported count. isLoading prevents overlapping requests, and AppState carries the list, position
- * and page to and from the detail screen.
+ * reported count or a later page comes back empty, and the all-data toast is then shown once per
+ * list. isLoading prevents overlapping requests, and AppState carries the list, position and page
+ * to and from the detail screen.
  */
 package com.veldania.appbible.fragment;
 
@@ -82,8 +83,8 @@
 	private int rankType;
 	private AppGridAdapter gridAdapter;
 	/**
-	 * Last result from a ResultTask, null after a failure. Its app count decides in
-	 * onScrollStateChanged whether more pages remain.
+	 * Last result from a ResultTask, null after a failure. Its app count, together with noMoreData,
+	 * decides in onScrollStateChanged whether more pages remain.
 	 */
 	private ResultInfo result = null;
 	private MyGridView gv;
@@ -101,6 +102,17 @@
 	 */
 	private boolean isLoading = false;
 	private boolean isBotton = false;
+	/**
+	 * True once a later page has come back empty, meaning the server has nothing past the pages
+	 * already in appList even if its app count says otherwise. Cleared by a page with apps and by
+	 * the refresh button. Failed requests leave it unchanged.
+	 */
+	private boolean noMoreData = false;
+	/**
+	 * True once the all-data toast has been shown for the current list, so stopping at the bottom
+	 * again does not repeat it. Cleared by the refresh button.
+	 */
+	private boolean allDataHintShown = false;
 
 	/**
 	 * Messages 4096 and 1000 both hide the bottom spinner. They swap in the no-data panel only on
@@ -333,8 +345,10 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.tvRefresh) {
-			// Refresh starts again from page 1.
+			// Refresh starts again from page 1 and forgets any end of list found so far.
 			pageNo = 1;
+			noMoreData = false;
+			allDataHintShown = false;
 			constructRequest(1, "");
 		}
 	}
@@ -410,12 +424,17 @@
 				rlNoData.setVisibility(View.GONE);
 				List apps = result.getAppInfos();
 				if (apps == null || apps.size() == 0) {
-					// An empty later page undoes the increment. For example, pageNo 4 with no apps
-					// becomes 3, so the next scroll asks for 4 again.
+					// An empty later page undoes the increment and marks the end of the list, so
+					// the next scroll to the bottom sends no request. For example, pageNo 4 with no
+					// apps becomes 3 and the all-data toast is shown instead of asking for 4 again.
 					if (pageNo > 1) {
 						pageNo -= 1;
+						noMoreData = true;
+						showAllDataHint();
 					}
 				} else {
+					// A page with apps means the list may go on.
+					noMoreData = false;
 					if (appList == null) {
 						// The first non-empty result becomes appList itself. Later pages are
 						// appended so the adapters see them.
@@ -447,11 +466,12 @@
 			int lastItem = view.getLastVisiblePosition() + 1;
 			if (appList != null) {
 				int allListCount = appList.size();
-				// When the loaded count equals the server's app count, reaching the bottom only
-				// shows the all-data toast and sends no request.
-				if (result != null && (result.getAppCount() == allListCount)) {
+				// When the loaded count equals the server's app count, or a later page has come
+				// back empty, reaching the bottom sends no request and shows the all-data toast
+				// the first time only.
+				if (isAllLoaded(allListCount)) {
 					if (lastItem == allListCount) {
-						ToastUtils.showToast(mContext, R.string.whawn_all_data);
+						showAllDataHint();
 					}
 				} else {
 					if (lastItem == allListCount) {
@@ -473,6 +493,29 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Whether every page has been loaded: a later page has already come back empty, or the loaded
+	 * count equals the app count of the last result.
+	 */
+	private boolean isAllLoaded(int allListCount) {
+		if (noMoreData) {
+			return true;
+		}
+		return result != null && result.getAppCount() == allListCount;
+	}
+
+	/**
+	 * Shows the all-data toast the first time the end of the list is reached, and does nothing on
+	 * later calls until the refresh button clears allDataHintShown.
+	 */
+	private void showAllDataHint() {
+		if (allDataHintShown) {
+			return;
+		}
+		allDataHintShown = true;
+		ToastUtils.showToast(mContext, R.string.whawn_all_data);
 	}
 
 	@Override
